The quote message dispatcher only knows its fourteen built-in routes, and other components have no way to react to a message. A chart, monitor or test that wants to know when a tick or K-line reply arrives must wrap the helpers or the manager itself. Anything without a built-in route, including every message before registration has run, disappears silently. Other code should be able to subscribe to and unsubscribe from any message type alongside the built-in handling. There should also be an optional catch-all for messages nobody handles, so that these can be noticed instead of lost.

Today the dispatcher keeps one private HashMap from EnumMsgID to MessageHandler. registerHandlers fills it with fourteen anonymous handlers that forward to the K-line, minute or quote helper. dispatch does a single handlers.get(msgId) and calls the result if it is not null. That is the whole routing model: one fixed consumer per ID and nothing else. The MessageHandler interface is package-private, so even if the map were reachable, code outside the kline package could not implement a handler.

This leaves two gaps. First, any component that wants to observe a message type has nowhere to hook in. Put into the same map, it would either replace the helper's handler, because put overwrites, or be overwritten the next time registerHandlers runs. Second, dispatch drops unknown IDs without a trace. The header comment points out that before registerHandlers runs the map is empty, so every message goes nowhere, and a null msgId falls through the same way. There is no way to notice a reply the client never learned to route.

I want additive listeners per message ID that live next to the built-in handlers rather than inside their map. A separate map keeps the built-in table exactly as it is. registerHandlers still overwrites its fourteen entries on a second call, and listeners survive that call because they are stored elsewhere. The other shape the code suggests is turning the handler map value into a list and appending to it. But then re-registration would append a second copy of every built-in handler, since registerHandlers relies on put replacing entries. It would also mix the helpers' handling with observers' handling, so a removal could take out a built-in route. Keeping the two apart avoids both problems.

For the listener type I reuse MessageHandler and make it public. Its handle(head, body) signature is exactly what an observer of a known ID needs, and widening package-private to public breaks nobody. The catch-all is different: its receiver has to learn which ID went unhandled, and that ID may be null. So it gets its own public nested interface, whose one method takes the msgId along with head and body. It declares InvalidProtocolBufferException like the handlers do, since a catch-all may well try to parse the body.

Threading matters here. Messages are most likely dispatched from the network thread, while listeners are likely added and removed from UI or other threads. A plain HashMap of ArrayLists could throw ConcurrentModificationException inside the dispatch loop. So the listener store is a ConcurrentHashMap whose values are CopyOnWriteArrayList. Iteration works on a snapshot, and additions and removals are rare compared with dispatches, which is the case copy-on-write suits. The catch-all reference is a volatile field read once into a local in dispatch. The built-in handlers map stays a plain HashMap, as it is filled once by QuoteDataManager during setup.

The code base is written with anonymous classes rather than lambdas, so I avoid computeIfAbsent and lambdas in the new code. addListener uses the classic get, then putIfAbsent, then fall back to the created list. addIfAbsent means registering the same listener twice for one ID is a no-op rather than a double call. removeListener ignores unknown pairs and null arguments. An emptied list stays in the map, which costs nothing, and dispatch treats an empty list the same as no list. addListener rejects a null ID or listener with IllegalArgumentException. A null key would fail inside ConcurrentHashMap anyway, and a null listener would only blow up later, in the middle of a dispatch. setUnhandledListener accepts null to switch the catch-all back off.

The order inside dispatch is: the built-in handler first, then listeners in the order they were added, then the catch-all only when neither a built-in handler nor any listener ran. Running the helper first means an observer of Msg_Quotation_RspKline sees the reply after the K-line helper has taken it in, which is what a chart refresh would want. The catch-all fires only for truly unhandled messages. An ID that has a listener but no built-in route counts as handled, because someone deliberately took it.

Exceptions keep their present contract. MessageHandler's comment says dispatch does not catch a parse failure and it reaches dispatch's caller. I keep that for listeners too. If the built-in handler throws, the listeners are not called for that message, and if one listener throws, the ones after it are skipped. Swallowing exceptions would hide broken listeners, and wrapping them would change what QuoteDataManager's call to dispatch sees. I extend the interface comment to say this.

The null msgId case needs care, because the two maps differ. HashMap.get(null) returns null, so the built-in step skips it exactly as today. ConcurrentHashMap.get(null) throws NullPointerException, so dispatch must not look a null ID up in the listener map. It treats a null ID as having no listeners and passes it on to the catch-all if one is set. With no catch-all set, a null ID is dropped without error just as now.

Two examples. Take dispatch(Msg_Quotation_RspTick, head, body) after registerHandlers, with one listener added for RspTick. Today only quoteProcessor.handleTickResponse(head, body) runs. Afterwards handleTickResponse runs, then the listener's handle(head, body), and the catch-all is not consulted because a built-in handler existed. Now take dispatch(Msg_Quotation_RspKline, head, body) before registerHandlers, with a catch-all set and no listeners. Today handlers.get returns null and nothing happens. Afterwards handler is null and observed stays false, so the catch-all receives (Msg_Quotation_RspKline, head, body). With no catch-all set, the outcome is the same silent drop as today.

Existing callers keep their behaviour. QuoteDataManager constructs the dispatcher, calls registerHandlers and calls dispatch(enumMsgID, baseHead, baseMsg). None of those signatures change, and with no listeners and no catch-all the path through dispatch does exactly one handlers lookup and one handler call, as before. QuoteDataManager holds the dispatcher in a private field, so outside components probably still need an accessor there before they can subscribe. That is a separate, small step in the manager and does not affect this class's contract.

The header comment claims that before registerHandlers runs every message is dropped without error. That is no longer strictly true once listeners and a catch-all exist, so I rewrite that sentence to describe the new order. I also add a line to the Chinese class comment and refresh the comment above dispatch. The comment on the handlers field, one handler per ID with put replacing entries, stays accurate as written.

A test should pin down several things. A listener for an ID with a built-in handler runs after that handler. Two listeners run in insertion order, and adding the same one twice calls it once. removeListener stops further calls, and once the list is empty the catch-all starts receiving that ID. A listener survives a second registerHandlers. The catch-all sees unrouted IDs, including every ID before registerHandlers and a null msgId, and never sees routed ones. An InvalidProtocolBufferException from a listener reaches dispatch's caller and skips the later listeners. Finally, adding listeners from another thread while dispatch iterates must not throw.

@@ -3,8 +3,11 @@
  * registerHandlers fetches three helpers from the QuoteDataManager singleton and fills a map with
  * fourteen entries. Four K-line and indicator replies go to the K-line helper, the minute reply
  * goes to the minute helper, and the heartbeat plus eight other quotation replies go to the quote
- * helper. dispatch looks the ID up and calls that handler, so registerHandlers must run first;
- * before it runs the map is empty and every message is dropped without error.
+ * helper. dispatch looks the ID up and calls that handler, so registerHandlers must run first.
+ * Other components may also add listeners for any ID; dispatch calls them after the built-in
+ * handler, in the order they were added. A message that has neither a built-in handler nor a
+ * listener, which before registerHandlers runs is every message without a listener, goes to the
+ * optional unhandled-message listener, and is dropped without error when none is set.
  */
 package com.alrevel.quote2.kline;
 
@@ -15,10 +18,14 @@
 import com.jincetrade.tradecommon.proto.RaltarelMsgIDProto.EnumMsgID;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 行情消息分发器：按协议消息类型（EnumMsgID）注册对应的处理器，并在收到消息时分发给它。
+ * 外部组件可按消息类型追加监听器，无人处理的消息可交给未处理消息监听器。
  */
 public class MessageDispatcher {
 
@@ -29,13 +36,22 @@
     // K 线协议处理类
     private KlineHelper klineHandler;
 
-    // 消息处理器
-    interface MessageHandler {
+    // 消息处理器，也用作外部监听器
+    public interface MessageHandler {
         /**
          * Lets each handler pass a protobuf parse failure upward; dispatch does not catch it, so
-         * it reaches dispatch's caller.
+         * it reaches dispatch's caller. This holds for listeners too: when the built-in handler or
+         * a listener throws, the listeners after it are not called for that message.
          */
         void handle(BaseHead head, BaseMsg body) throws InvalidProtocolBufferException;
+    }
+
+    // 未处理消息监听器
+    public interface UnhandledMessageListener {
+        /**
+         * Receives a message that has neither a built-in handler nor a listener; msgId may be null.
+         */
+        void onUnhandled(EnumMsgID msgId, BaseHead head, BaseMsg body) throws InvalidProtocolBufferException;
     }
 
     /**
@@ -43,6 +59,17 @@
      * registerHandlers again overwrites the fourteen entries instead of adding duplicates.
      */
     private Map<EnumMsgID, MessageHandler> handlers = new HashMap<>();
+
+    /**
+     * Holds the listeners added by other components, per message ID. They live apart from the
+     * built-in handlers, so calling registerHandlers again keeps them. The concurrent collections
+     * let listeners be added or removed while dispatch is iterating on another thread.
+     */
+    private final ConcurrentHashMap<EnumMsgID, CopyOnWriteArrayList<MessageHandler>> listeners =
+            new ConcurrentHashMap<>();
+
+    // 未处理消息监听器，null 表示直接丢弃
+    private volatile UnhandledMessageListener unhandledListener;
 
     //将特定协议消息类型与对应处理方法绑定，完成注册流程
     public void registerHandlers() {
@@ -144,13 +171,63 @@
         });
     }
 
-    //根据 EnumMsgID 消息类型查找对应处理器，未注册的类型忽略
+    /**
+     * Adds a listener that dispatch calls for msgId after the built-in handler. Adding the same
+     * listener twice for one ID has no further effect.
+     */
+    public void addListener(EnumMsgID msgId, MessageHandler listener) {
+        if (msgId == null || listener == null) {
+            throw new IllegalArgumentException("msgId and listener must not be null");
+        }
+        CopyOnWriteArrayList<MessageHandler> list = listeners.get(msgId);
+        if (list == null) {
+            CopyOnWriteArrayList<MessageHandler> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(msgId, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    // 移除监听器，未添加过的监听器忽略
+    public void removeListener(EnumMsgID msgId, MessageHandler listener) {
+        if (msgId == null || listener == null) {
+            return;
+        }
+        List<MessageHandler> list = listeners.get(msgId);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    // 设置未处理消息监听器，传入 null 则恢复为直接丢弃
+    public void setUnhandledListener(UnhandledMessageListener listener) {
+        unhandledListener = listener;
+    }
+
+    //根据 EnumMsgID 消息类型查找对应处理器和监听器，两者都没有时交给未处理消息监听器
     public void dispatch(EnumMsgID msgId, BaseHead head, BaseMsg body) throws InvalidProtocolBufferException {
-        // An ID with no entry yields null here and the message is skipped; this includes a null
-        // msgId, since HashMap accepts null as a key.
+        // An ID with no entry yields null here and the built-in step is skipped; this includes a
+        // null msgId, since HashMap accepts null as a key.
         MessageHandler handler = handlers.get(msgId);
         if (handler != null) {
             handler.handle(head, body);
         }
+        // ConcurrentHashMap rejects a null key, so a null msgId has no listeners.
+        List<MessageHandler> observers = msgId == null ? null : listeners.get(msgId);
+        boolean observed = false;
+        if (observers != null) {
+            for (MessageHandler observer : observers) {
+                observed = true;
+                observer.handle(head, body);
+            }
+        }
+        if (handler == null && !observed) {
+            UnhandledMessageListener fallback = unhandledListener;
+            if (fallback != null) {
+                fallback.onUnhandled(msgId, head, body);
+            }
+        }
     }
 }
